The ad server answers these tests can build hold only a break with one advert, though real breaks often carry several. Nothing therefore checks that the second advert of a break still sends its own beacons once the first has completed or been skipped. The skip beacon has a similar gap: a skip is expected to stay silent after completion, which an add-on that never sends a skip beacon would also satisfy. Please cover breaks with two adverts, including a skipped one and one in another media type than the preferred one. Existing checks should stay as they are.

The VMAP text that the linear tests use has a single Ad element written into it, with sequence 1 and fixed beacon names such as impression, mid and complete. Its only parameter is mediaType, which goes into the MediaFile. A test can therefore choose the format of the advert, but it cannot ask for a second advert, and a pasted copy of the element would send beacons with the same names as the first.

That matters because the add-on keeps state per advert. The comment in the playback test says that completion invalidates the advert's events. With only one advert, a correct add-on looks the same as one that invalidates the events of the whole break: both send nothing more for that advert, and both can still send breakEnd. Only a second advert, started after the first has completed, tells them apart.

The skip beacon is the other weak spot. In the playback test, onAdSkipped comes after VIEWED_TO_COMPLETION, and the test expects nothing but breakEnd to follow. If onAdSkipped did nothing at all, that expectation would hold just as well. The silence only means something if another test shows the same call sending its beacon while the advert is still playing.

So I need a fixture that holds several adverts whose beacons can be told apart. I move the Ad element into its own function, inlineAd, which takes the media type, a prefix and a sequence number. The prefix goes in front of the advert's id, its AdID, its media path and each of its beacon names. The break around the adverts becomes vmapOf, which takes any number of these texts.

vmap(mediaType) stays, as a break with one unprefixed advert. The prefix defaults to the empty string and the sequence to 1, so vmap("video/mp4") still yields an advert with the id advert, a media path ending in /advert and beacons named impression, first, mid, third, complete and skip. The tests that call vmap need no change, and their expected lists stay literal.

I consider giving vmap a count of adverts instead. That would cover two adverts in the same format, but not a break that mixes formats, because mediaType would apply to all of them. Passing the adverts as texts lets each one choose its own format, and the test shows at the call what the break contains.

Indentation needs some care. vmapOf still ends in trimIndent, which removes the smallest indentation found on any line that is not blank. If inlineAd trimmed its own text, its lines would start at column 0, the outer call would find nothing to remove, and the answer would begin with spaces before the VMAP element. An XML parser probably accepts that, but I prefer not to change the shape of the answer. inlineAd therefore returns its text untrimmed, with the same eight-space margin as the VMAP element, and says so in its comment.

For two adverts with the prefixes one- and two-, the expected stream URLs end in /one-advert and /two-advert, in that order. Playing both to the end should give breakStart, then one-impression, one-first, one-mid, one-third and one-complete, then the same five names with two-, and finally breakEnd. That makes twelve beacons. Under the present fixture, the nearest thing a test can build yields one set of five names between breakStart and breakEnd, and it says nothing about a second advert.

The tests share one sequence: start the advert, report the midpoint, report completion. I put it into playToEnd, which takes the break and the position of the advert. It waits after each callback, because the beacons go out on the add-on's own scope, and requests from two callbacks made back to back could reach the server in either order. Without the waits, a comparison in arrival order could fail now and then although the add-on is correct.

playToEnd counts from the number of beacons already recorded, so it works for the first advert as well as for a later one. This requires that all earlier beacons have arrived before it is called, which its comment states. The tests meet that condition by checking the list first. It reports the midpoint without a first quartile, so it also relies on the add-on sending the skipped quartile itself, which the existing playback test already pins down.

The skip test starts the first advert, skips it at once, and expects breakStart, one-impression and one-skip. No quartile has been reached, so none should appear. The second advert then plays to its end and has to send all five of its beacons, which brings the list to eight, and breakEnd makes nine. This gives the silent skip after completion its counterpart, and I let the comment there point to it.

The mixed break puts a video/mp4 advert first and an application/x-mpegURL advert second. After the first has played there should be no ad insertion error. After the second starts there should be exactly one, of type IncorrectMediaFormat. That pins the report to the advert that causes it, and not to the break as a whole or to the fetch.

In that test I am less strict about the beacons of the second advert: I only require that two-impression is among them. The advert also has an error beacon, and whether the add-on sends it along with the format report still has to be checked. An exact list would settle that question by accident in a test that is about something else.

The new cases only call add-on callbacks that these tests already use, and they take adverts from the break by position, so no import is needed. The cases go in together, just before the test of the ad request. The main assumption left to confirm is that onAdSkipped sends the skip beacon for a playing advert and no unsent quartiles, which is probably so given that the fixture has a skip event. If it turns out otherwise, the skip test is the right place to find out.

@@ -4,7 +4,8 @@
  * SDK's FreeWheel, coroutine and URL modules, a network API and a delegate that collects ad
  * insertion errors. Each test sets adAnswer, fetches breaks through fetchHolder, then calls the
  * add-on's playback callbacks and compares the recorded beacon names in arrival order. Beacons go
- * out on the add-on's own scope, so beaconsAfter waits for them.
+ * out on the add-on's own scope, so beaconsAfter waits for them. In a break with several adverts
+ * the beacon names of each advert carry its own prefix, so the list also shows whose they are.
  */
 package com.sky.core.player.sdk.addon.freewheel
 
@@ -155,41 +156,23 @@
     )
 
     /**
-     * One linear preroll break with one 20 s advert, its impression, error and quartile, complete
-     * and skip beacons, and break start and end beacons. Each beacon is a distinct "/beacon/"
-     * name, so the recorded list shows exactly which were sent. mediaType sets the MediaFile type.
-     */
-    private fun vmap(mediaType: String) = """
+     * One linear preroll break with one advert, whose beacon names have no prefix. mediaType sets
+     * the MediaFile type.
+     */
+    private fun vmap(mediaType: String) = vmapOf(inlineAd(mediaType))
+
+    /**
+     * One linear preroll break with break start and end beacons around the given adverts, each a
+     * text from inlineAd. With a different prefix for each advert, every beacon is a distinct
+     * "/beacon/" name, so the recorded list shows exactly which were sent.
+     */
+    private fun vmapOf(vararg ads: String) = """
         <vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
           <vmap:AdBreak breakId="preroll" breakType="linear" timeOffset="start">
             <vmap:AdSource id="1" allowMultipleAds="true" followRedirects="true">
               <vmap:VASTAdData>
                 <VAST version="3.0">
-                  <Ad id="advert" sequence="1">
-                    <InLine>
-                      <AdSystem>ads</AdSystem>
-                      <AdTitle>Advert</AdTitle>
-                      <Impression>$base/beacon/impression</Impression>
-                      <Error>$base/beacon/error</Error>
-                      <Creatives>
-                        <Creative id="creative" AdID="advert-creative">
-                          <Linear>
-                            <Duration>00:00:20</Duration>
-                            <TrackingEvents>
-                              <Tracking event="firstQuartile">$base/beacon/first</Tracking>
-                              <Tracking event="midpoint">$base/beacon/mid</Tracking>
-                              <Tracking event="thirdQuartile">$base/beacon/third</Tracking>
-                              <Tracking event="complete">$base/beacon/complete</Tracking>
-                              <Tracking event="skip">$base/beacon/skip</Tracking>
-                            </TrackingEvents>
-                            <MediaFiles>
-                              <MediaFile id="media" type="$mediaType" delivery="progressive">$base/advert</MediaFile>
-                            </MediaFiles>
-                          </Linear>
-                        </Creative>
-                      </Creatives>
-                    </InLine>
-                  </Ad>
+                  ${ads.joinToString("")}
                 </VAST>
               </vmap:VASTAdData>
             </vmap:AdSource>
@@ -200,6 +183,39 @@
           </vmap:AdBreak>
         </vmap:VMAP>
     """.trimIndent()
+
+    /**
+     * One 20 s advert for vmapOf, with its impression, error and quartile, complete and skip
+     * beacons. prefix goes before its id, its media path and each of its beacon names. The text is
+     * left untrimmed: its margin is that of the VMAP, so vmapOf can trim both together.
+     */
+    private fun inlineAd(mediaType: String, prefix: String = "", sequence: Int = 1) = """
+        <Ad id="${prefix}advert" sequence="$sequence">
+          <InLine>
+            <AdSystem>ads</AdSystem>
+            <AdTitle>Advert</AdTitle>
+            <Impression>$base/beacon/${prefix}impression</Impression>
+            <Error>$base/beacon/${prefix}error</Error>
+            <Creatives>
+              <Creative id="creative" AdID="${prefix}advert-creative">
+                <Linear>
+                  <Duration>00:00:20</Duration>
+                  <TrackingEvents>
+                    <Tracking event="firstQuartile">$base/beacon/${prefix}first</Tracking>
+                    <Tracking event="midpoint">$base/beacon/${prefix}mid</Tracking>
+                    <Tracking event="thirdQuartile">$base/beacon/${prefix}third</Tracking>
+                    <Tracking event="complete">$base/beacon/${prefix}complete</Tracking>
+                    <Tracking event="skip">$base/beacon/${prefix}skip</Tracking>
+                  </TrackingEvents>
+                  <MediaFiles>
+                    <MediaFile id="media" type="$mediaType" delivery="progressive">$base/${prefix}advert</MediaFile>
+                  </MediaFiles>
+                </Linear>
+              </Creative>
+            </Creatives>
+          </InLine>
+        </Ad>
+    """
 
     /**
      * One nonlinear pause break with a static PNG image and its own start, end and impression
@@ -260,6 +276,24 @@
     }
 
     /**
+     * Plays the advert at [index] from start to completion and returns all beacons sent so far. It
+     * waits after each callback to keep the arrival order fixed; earlier beacons must have arrived.
+     */
+    private fun playToEnd(adBreak: AdBreakData, index: Int): List<String> {
+        val advert = adBreak.ads.elementAt(index)
+        val before = beacons.size
+        addon.onAdStarted(advert, adBreak)
+        beaconsAfter(before + 1)
+        addon.onQuartileReached(Quartile.MID_POINT, advert, adBreak)
+        beaconsAfter(before + 3)
+        addon.onQuartileReached(Quartile.VIEWED_TO_COMPLETION, advert, adBreak)
+        return beaconsAfter(before + 5)
+    }
+
+    /** The beacons that playToEnd brings for the advert with this [prefix]. */
+    private fun playedBeacons(prefix: String) = listOf("impression", "first", "mid", "third", "complete").map { prefix + it }
+
+    /**
      * A delay of 0 stops the server at once, so no port or thread outlives the test.
      */
     @After
@@ -287,7 +321,8 @@
         addon.onQuartileReached(Quartile.MID_POINT, advert, adBreak)
         addon.onQuartileReached(Quartile.VIEWED_TO_COMPLETION, advert, adBreak)
         assertEquals(listOf("breakStart", "impression", "first", "mid", "third", "complete"), beaconsAfter(6))
-        // Completion invalidates the advert's events: a skip or error after it sends nothing.
+        // Completion invalidates the advert's events: a skip or error after it sends nothing. The
+        // test of the skipped advert shows that the same call does send a beacon during playback.
         addon.onAdSkipped(advert, adBreak)
         // Only breakEnd is added: the skip after completion sent nothing.
         addon.onAdBreakEnded(adBreak)
@@ -316,6 +351,49 @@
         assertEquals(AdInsertionException.Type.IncorrectMediaFormat, adInsertionErrors.last().type)
         // The format error does not stop tracking: the impression is still sent.
         assertTrue(beaconsAfter(1).contains("impression"))
+    }
+
+    @Test
+    fun `each advert of a break sends its own beacons, also after the one before it completed`() {
+        adAnswer = 200 to vmapOf(inlineAd("video/mp4", "one-", 1), inlineAd("video/mp4", "two-", 2))
+        val adBreak = fetch().single()
+        assertEquals(listOf("$base/one-advert", "$base/two-advert"), adBreak.ads.map { it.streamUrl })
+
+        addon.onAdBreakStarted(adBreak)
+        assertEquals(listOf("breakStart"), beaconsAfter(1))
+        assertEquals(listOf("breakStart") + playedBeacons("one-"), playToEnd(adBreak, 0))
+        // The first advert's completion invalidated its own events only.
+        val played = listOf("breakStart") + playedBeacons("one-") + playedBeacons("two-")
+        assertEquals(played, playToEnd(adBreak, 1))
+        addon.onAdBreakEnded(adBreak)
+        assertEquals(played + "breakEnd", beaconsAfter(12))
+    }
+
+    @Test
+    fun `a skipped advert sends its skip beacon and no quartiles, and the next advert plays out`() {
+        adAnswer = 200 to vmapOf(inlineAd("video/mp4", "one-", 1), inlineAd("video/mp4", "two-", 2))
+        val adBreak = fetch().single()
+        addon.onAdBreakStarted(adBreak)
+        assertEquals(listOf("breakStart"), beaconsAfter(1))
+        addon.onAdStarted(adBreak.ads.first(), adBreak)
+        assertEquals(listOf("breakStart", "one-impression"), beaconsAfter(2))
+        addon.onAdSkipped(adBreak.ads.first(), adBreak)
+        val skipped = listOf("breakStart", "one-impression", "one-skip")
+        assertEquals(skipped, beaconsAfter(3))
+        assertEquals(skipped + playedBeacons("two-"), playToEnd(adBreak, 1))
+        addon.onAdBreakEnded(adBreak)
+        assertEquals(skipped + playedBeacons("two-") + "breakEnd", beaconsAfter(9))
+    }
+
+    @Test
+    fun `in a break of mixed media types only the advert in the other type is reported`() {
+        adAnswer = 200 to vmapOf(inlineAd("video/mp4", "one-", 1), inlineAd("application/x-mpegURL", "two-", 2))
+        val adBreak = fetch().single()
+        assertEquals(playedBeacons("one-"), playToEnd(adBreak, 0))
+        assertEquals(emptyList<AdInsertionException>(), adInsertionErrors)
+        addon.onAdStarted(adBreak.ads.last(), adBreak)
+        assertEquals(AdInsertionException.Type.IncorrectMediaFormat, adInsertionErrors.single().type)
+        assertTrue(beaconsAfter(6).contains("two-impression"))
     }
 
     @Test
